Reporting a null value in the player event data costs far more than the single log line it produces, because a full stack trace is captured and then thrown away. Make that report cheap, since events are filled on the game's own threads, and keep the logged text exactly the same.

logNull builds a Throwable from "error:" plus the message, throws it, catches it at once and passes only e.toString() to the logger. Constructing a Throwable fills in its stack trace, so the runtime walks every frame of the current thread, and the cost grows with the depth of the call stack. Nothing ever reads that trace. The throw and catch add control flow that also achieves nothing, because the exception never leaves the method.

All the log needs is the string that Throwable.toString() yields: the class name, a colon and a space, then the message. Since the class is always java.lang.Throwable and the message always starts with "error:", that front part is fixed and can be a constant joined to msg. I considered keeping the Throwable and turning off its writable stack trace, but that constructor is protected, so it would take a subclass, whose own name would then show up in toString(). Dropping the "java.lang.Throwable: " part would read better, but anyone filtering logs on the present text would lose matches, so it stays.

For the message "roleID is null", the present lines create and throw a Throwable and log "java.lang.Throwable: error:roleID is null". The new lines log the same characters after one concatenation. With "others is null" both give "java.lang.Throwable: error:others is null". The level stays the same too, as the call still goes to e on the same logger instance.

The saving applies only when a null is actually reported; other calls never reach this method. Such calls probably come from a game that leaves the same field unset on every event, so the cost would recur through a session. The comment on logNull describes the throw and catch, so it has to change as well. A test should pin the exact logged text for one null field and confirm that the caller still sees no exception.

@@ -18,6 +18,12 @@
 	public static final int TYPE_LEVEL_UP = 4;// 升级
 	public static final int TYPE_EXIT_GAME = 5;// 退出游戏
 	public static final int TYPE_PUPIL_LEAD = 6;// 学徒上线
+	/**
+	 * The fixed start of every null report. It spells out what Throwable.toString() gives, so the
+	 * log text keeps that form without a Throwable being created.
+	 */
+	private static final String NULL_LOG_PREFIX = "java.lang.Throwable: error:";
+
 	/**
 	 * It starts at 0, which matches no TYPE_* constant, so an event type that was never set can be
 	 * told apart.
@@ -147,15 +153,11 @@
 	}
 
 	/**
-	 * A Throwable is built and caught right away only to log its text, for example
-	 * "java.lang.Throwable: error:roleID is null". The caller sees no exception.
+	 * Logs a null report as plain text, for example
+	 * "java.lang.Throwable: error:roleID is null". No Throwable is built, so no stack trace is
+	 * captured, and the caller sees no exception.
 	 */
 	private void logNull(String msg) {
-		try {
-			throw new Throwable("error:" + msg);
-		} catch (Throwable e) {
-			XHHDLogger.getInstance().e(e.toString());
-
-		}
+		XHHDLogger.getInstance().e(NULL_LOG_PREFIX + msg);
 	}
 }
